Making a GIF is fragile in two ways. The texts sent to the renderer come from whichever input rows happen to be laid out, so the request can carry fewer texts than the template has placeholders. The download step then has its own problems. It can crash when the server sends no file size, and it writes into a cache subfolder that may not exist. The flow should always send exactly one text per placeholder, in template order. It should save the result reliably and show the usual "make failed" message from one place whenever any step fails.

Today btn_sorry_make asks the RecyclerView's layout manager for its children and walks them with getChildCount and getChildAt. It casts each child's view holder to SorryEditTextAdapter.MViewHolder and takes the EditText's text, or the hint when the field is blank. The array it builds is sized by getChildCount. So the number and order of texts depend on which rows the layout manager has attached at that moment, not on the template.

With a FullyLinearLayoutManager inside a ScrollView, every row is probably attached most of the time, which is why this mostly works. Nothing guarantees it, though. If fewer rows are attached than the adapter holds, the renderer gets a shorter array than the template expects. Child index and adapter position are also not the same concept, even if they usually line up.

The fix I want reads by adapter position. I loop from 0 to adapter.getItemCount() and ask the list for findViewHolderForAdapterPosition(i). When that returns an MViewHolder, I keep today's rule: the typed text, or the hint when the field is empty. When no holder is attached for a position, I fall back to sorrytexts.get(i), the placeholder list the adapter was built from. The hint is probably that same placeholder, so a row that is not on screen sends what a blank row sends now.

A row that was scrolled off and recycled loses whatever its EditText held. The adapter probably keeps no copy of typed text, so the placeholder is the best this file can offer without changing the adapter. That is a second file, and it stays out of scope.

I put this in its own method, collectTexts, instead of patching the loop in place. btn_sorry_make already mixes three jobs: gathering input, rendering, and downloading. The gathering part has a clear contract: one string per placeholder, in template order. The click handler then reads as "collect, then render". The comment above the old loop describes child order, which stops being true, so it goes with the loop and the new method gets its own comment. The unused JSONArray at the top of the handler stays as it is, because it has nothing to do with this problem.

Example: a template with three placeholders, where only the first two rows are attached and the user typed only in the first one. The old code sends two texts, the typed one and the second hint. The new code sends three: the typed text, the second row's hint, and sorrytexts.get(2) for the third. When all rows are attached, both versions send the same array.

The download side has a weakness that the existing comment spells out itself. onLoading computes 100*current/count as long division, and a count of 0 throws ArithmeticException. A server that streams the GIF without a Content-Length is the likely way to get there, and the crash would happen inside the download callback. I keep the percentage when count is positive and show the kilobytes received so far otherwise.

For example, count 2000 and current 500 still give "25%". Count 0 and current 51200 used to throw; now they show "50KB". A negative count, which some clients report for an unknown length, takes the same kilobyte branch, because the test is count>0. I rewrite the comment so it no longer promises an exception.

The target path is the external cache directory plus "imagespath" plus the random file name. getExternalCacheDir creates the cache directory itself, but not that subfolder. Unless some other part of the app has already created it, the FinalHttp download probably cannot open its target file and ends in onFailure.

So I build the folder as a File from the same string the old code used. If it is not a directory and mkdirs fails, I dismiss the download dialog, report failure and return. Otherwise TO becomes the folder's absolute path plus separator plus the file name, which is the same string as before. The random-key naming and its comment stay untouched. A null from getExternalCacheDir still throws where it threw before; I am not changing that behaviour here.

The "make failed" toast is written out twice inline, once for a null URL and once for a download failure, and a third case now needs it. Meanwhile makefail() sits in the class as an empty stub. I give makefail the toast, with exactly the same text and duration, and call it from all three places. Keeping the name and the no-argument, package-private signature means nothing that might already call it breaks.

In every failure path the loading dialog is dismissed before makefail runs, as today: afterdo dismisses before its branch, onFailure dismisses first, and the new folder check dismisses explicitly.

I considered keeping the rendered URL so that a failed download could be retried without rendering again. That is really a cache of the server call, and it raises questions about when the texts count as changed. I also considered a retry dialog, but that would need new button texts, and this file draws every user-facing string from resources that I would have to add elsewhere. Neither fits a change confined to this activity.

findViewHolderForAdapterPosition comes from the support RecyclerView the file already imports, so no new imports are needed. View is still used for View.VISIBLE, and File is still used. The progressTextView field of the anonymous Call stays where it is. onSuccess still builds "file:/" plus TO and opens the share dialog exactly as before.

A test should pin down several things. An activity whose list has fewer attached holders than placeholders must produce an array of adapter.getItemCount() length, with placeholders in the gaps. A fully attached list with one blank field must produce the same array as before. onLoading with count 0 must set a kilobyte label instead of throwing. With the imagespath folder absent before the download, the file must land in the freshly created folder. Finally, a null URL and a download failure must both lead to the same makefailed toast.

@@ -52,19 +52,8 @@
     void btn_sorry_make(){
         JSONArray jsonArray=new JSONArray();
 
-        RecyclerView.LayoutManager lm= listView.getLayoutManager();
-        // Texts are read from the child views the layout manager holds, in child order. A blank
-        // field sends its hint, which is the template's placeholder.
-        final String[] texts=new String[lm.getChildCount()];
-        for(int i=0;i<lm.getChildCount() ;i++){
-            View childview=lm.getChildAt(i);
-            SorryEditTextAdapter.MViewHolder mViewHolder=(SorryEditTextAdapter.MViewHolder) listView.getChildViewHolder(childview);
-            String text=mViewHolder.edt.getText().toString();
-            if(text.equals("")){
-                text=mViewHolder.edt.getHint().toString();
-            }
-            texts[i]=text;
-        }
+        // One text per placeholder, in template order.
+        final String[] texts=collectTexts();
 
 
         // predo shows a blocking dialog, background renders the GIF, and afterdo treats a null URL
@@ -99,7 +88,14 @@
                     // 4217 gives "temp4217" plus the URL's extension.
                     int imgkey=(int)(Math.random()*100000);
                     String uniquefilename="temp"+imgkey+ FileHelper.getExtentionNameFromUrl(returl);
-                    final String TO= getExternalCacheDir().getAbsolutePath() + File.separator+"imagespath"+File.separator+uniquefilename;
+                    File folder=new File(getExternalCacheDir().getAbsolutePath() + File.separator+"imagespath");
+                    // The download writes straight into this folder, so it has to exist first.
+                    if(!folder.isDirectory()&&!folder.mkdirs()){
+                        loading.dismiss();
+                        makefail();
+                        return;
+                    }
+                    final String TO= folder.getAbsolutePath()+File.separator+uniquefilename;
                     fh.download(returl, TO, new AjaxCallBack<File>(){
                         @Override
                         public void onSuccess(File file) {
@@ -118,10 +114,15 @@
 
                         @Override
                         public void onLoading(long count, long current) {
-                            // Percent downloaded, e.g. count 2000, current 500 gives 25. A count
-                            // of 0 throws ArithmeticException from the long division.
-                            int prog = (int)(100*current/count);
-                            progressTextView.setText(prog+"%");
+                            // Percent downloaded when the size is known, e.g. count 2000, current
+                            // 500 gives 25. Without a size (count 0 or less) the kilobytes received
+                            // so far are shown instead, e.g. current 51200 gives "50KB".
+                            if(count>0){
+                                int prog = (int)(100*current/count);
+                                progressTextView.setText(prog+"%");
+                            }else{
+                                progressTextView.setText(current/1024+"KB");
+                            }
                             super.onLoading(count, current);
                         }
 
@@ -129,12 +130,12 @@
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
                             loading.dismiss();
-                            Toast.makeText(SorryMakeActivity.this,SorryMakeActivity.this.getString(R.string.makefailed),Toast.LENGTH_SHORT).show();
+                            makefail();
                         }
                     });
                 }else{
 
-                    Toast.makeText(SorryMakeActivity.this,SorryMakeActivity.this.getString(R.string.makefailed),Toast.LENGTH_SHORT).show();
+                    makefail();
                 }
 
 
@@ -143,8 +144,36 @@
     }
 
 
+    /**
+     * Tells the user that the GIF could not be made or saved.
+     */
     void makefail(){
-
+        Toast.makeText(SorryMakeActivity.this,SorryMakeActivity.this.getString(R.string.makefailed),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one text per placeholder, by adapter position. A blank field sends its hint, and a row
+     * whose view is not attached sends the template's placeholder.
+     */
+    private String[] collectTexts(){
+        int count=adapter.getItemCount();
+        String[] texts=new String[count];
+        for(int i=0;i<count;i++){
+            String text=null;
+            RecyclerView.ViewHolder holder=listView.findViewHolderForAdapterPosition(i);
+            if(holder instanceof SorryEditTextAdapter.MViewHolder){
+                SorryEditTextAdapter.MViewHolder mViewHolder=(SorryEditTextAdapter.MViewHolder) holder;
+                text=mViewHolder.edt.getText().toString();
+                if(text.equals("")){
+                    text=mViewHolder.edt.getHint().toString();
+                }
+            }
+            if(text==null){
+                text=sorrytexts.get(i);
+            }
+            texts[i]=text;
+        }
+        return texts;
     }
 
     @AfterViews
